The logger only offers two levels: debug, which is gated on the tag's loggable priority, and error, which always writes. Code that wants to report an informational or warning message, or a verbose trace, has to borrow one of those two, which either hides warnings behind the debug gate or writes them as errors. Neither level can carry an exception, so failures lose their stack trace. The logger should cover the remaining Android priorities with the same prefix, formatting and priority gating. Errors and warnings should also be able to carry an exception whose stack trace is written.

The constructor probes `Log.isLoggable` from `Log.VERBOSE` upward and stores the first priority the tag accepts in `minimumPriority`. If none is accepted, the value becomes 8. `isLoggable(int)` compares against that number. After that the class only exposes `d`, which checks `isLoggable(Log.DEBUG)` before formatting, and `e`, which formats and writes unconditionally. Both go through `format`, which adds the bracketed prefix and applies `String.format` with `Locale.US` only when there are arguments.

So the priority probe already covers every level from verbose to assert, but only DEBUG is ever checked. Code that wants to say something at warning level has two bad options. If it uses `d`, then on a tag left at the platform default of INFO the message is silently dropped, because `minimumPriority` is 4 and DEBUG is 3. If it uses `e`, the message is written as an error even though it is not one. The same gap exists for INFO and VERBOSE. Separately, there is no way to attach a `Throwable`. A caller with an exception can only fold its text into the format arguments, which loses the stack trace or forces the caller to build it into a string by hand.

I want to add `v`, `i` and `w` methods shaped exactly like `d`. Each one checks `isLoggable` with its own `Log` constant before calling `format`, so nothing is formatted for a level the tag does not accept. I also want overloads of `e` and `w` that take a `Throwable` first and hand it to the three-argument `Log.e` and `Log.w`, which write the stack trace after the message. The new `e` overload keeps the behaviour of the existing `e`: it stays ungated, because errors are always written today and an exception-carrying error should not be quieter than a plain one. The `w` overload is gated on WARN like plain `w`.

I considered one generic method taking a priority and calling `Log.println`, but `println` has no `Throwable` parameter, and the file's existing surface is one short method per level. Per-level methods keep call sites reading the same way as the existing `d("Signing out", new Object[0])` calls and reuse `isLoggable` directly. Putting the `Throwable` first rather than last matters because of the varargs: a trailing `Throwable` would be swallowed into `args`. With `Throwable` as the first parameter, a `String` first argument can only match the existing overloads. The current calls to `d` with a string and an empty array therefore resolve exactly as before, and the existing two-parameter `e` is untouched.

Take a tag at the default INFO level, so `minimumPriority` is 4, with no prefix parts. Today a warning has to go through `d`, and `d("Retrying %d", 3)` writes nothing because 4 is not less than or equal to 3. With the new lines, `w("Retrying %d", 3)` passes `isLoggable(Log.WARN)`, since 4 ≤ 5, and writes "Retrying 3" at warning level. `v("trace")` is dropped, since 4 ≤ 2 is false, and `i("ready")` is written, since 4 ≤ 4. Now take a tag whose loggable check fails for every priority. The loop runs until `i` is 8 and `Log.ASSERT < i` breaks it, so `minimumPriority` is 8. Then `v`, `d`, `i`, `w` and the `Throwable` form of `w` all drop their messages, while both forms of `e` still write, matching the existing rule that `e` never checks.

For the exception overloads, `e(ex, "Sign-in failed: %d", 12500)` on a logger built with parts "a" and "b" produces the message "[a,b] Sign-in failed: 12500" followed by the stack trace of `ex`. That is the same text the plain `e` would have produced, plus the trace. When no arguments are given, `format` leaves the text unformatted, so a literal '%' in an exception message passed as the format stays intact. This is the same rule as today.

Apart from the new methods, the only thing to change is the header comment. It currently says that `d` drops messages below the priority while `e` always writes. It needs to name `v`, `d`, `i` and `w` as the gated methods and mention that the `Throwable` forms pass the exception through. The comment inside `format` and the prefix logic stay correct as they are. The constructor does not change, because it already computes the threshold every new level needs.

A test should pin down the gating per level. With a tag at INFO, it should check that `v` and `d` produce nothing and that `i` and `w` produce output. With a fully suppressed tag, it should check that only the `e` forms write. It should also check that the `Throwable` overloads pass the same exception instance to the platform call, and that the message text matches what the non-throwable method produces for the same format and arguments, including the prefix.

Existing callers are unaffected. The existing signatures of `e`, `d`, `isLoggable` and `format` keep their bodies, and the new methods have distinct names or distinct first-parameter types. `format` stays protected, so subclasses that override it automatically affect the new levels too.

@@ -1,7 +1,8 @@
 /*
  * Tag-based logger that prefixes every message with a bracketed list of parts and formats
  * arguments in the US locale. The constructor finds the lowest priority Log.isLoggable accepts for
- * the tag. d drops messages below that priority, while e always writes.
+ * the tag. v, d, i and w drop messages below that priority, while e always writes. The forms of e
+ * and w that take a Throwable pass it on to Log so its stack trace is written after the message.
  */
 package com.google.android.gms.common.logging;
 
@@ -63,15 +64,48 @@
         return this.minimumPriority <= priority;
     }
 
+    public void v(String format, Object... args) {
+        // Nothing is formatted unless VERBOSE is loggable for the tag.
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(this.tag, format(format, args));
+        }
+    }
+
     public void e(String format, Object... args) {
         // Writes without checking isLoggable.
         Log.e(this.tag, format(format, args));
+    }
+
+    public void e(Throwable throwable, String format, Object... args) {
+        // Like e above, also unchecked; the throwable's stack trace follows the message.
+        Log.e(this.tag, format(format, args), throwable);
     }
 
     public void d(String format, Object... args) {
         // Nothing is formatted unless DEBUG is loggable for the tag.
         if (isLoggable(Log.DEBUG)) {
             Log.d(this.tag, format(format, args));
+        }
+    }
+
+    public void i(String format, Object... args) {
+        // Nothing is formatted unless INFO is loggable for the tag.
+        if (isLoggable(Log.INFO)) {
+            Log.i(this.tag, format(format, args));
+        }
+    }
+
+    public void w(String format, Object... args) {
+        // Nothing is formatted unless WARN is loggable for the tag.
+        if (isLoggable(Log.WARN)) {
+            Log.w(this.tag, format(format, args));
+        }
+    }
+
+    public void w(Throwable throwable, String format, Object... args) {
+        // Gated like w above; the throwable's stack trace follows the message.
+        if (isLoggable(Log.WARN)) {
+            Log.w(this.tag, format(format, args), throwable);
         }
     }
 
